The tab strip on the help, donation and resource-sharing screen does not track the pager properly. All three labels are always painted the same white, so the user cannot tell which tab is open, and nothing marks the first tab when the screen opens. The underline is placed only for a few fixed pairs of current page and scroll position. When the pager jumps past a tab, for example when the third label is tapped from the first page, the underline stalls and then jumps. The selected label should stand out, and the underline should follow every scroll smoothly.

Today the page-change listener drives two things: the underline under the tab labels and the label colours. onPageScrolled reads rlTabLine's LinearLayout.LayoutParams and picks one of six branches keyed on the pair of currentIndex and position. Each branch computes a leftMargin from positionOffset, one tab's width as a double, and currentIndex times the integer tab width. If no branch matches, the margin is left as it was and the same params are set again.

The branch table only covers moving one step to a neighbour of the page stored in currentIndex. The pairs it knows are (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). The last one can never happen, because there are only three pages and currentIndex only takes values that onPageSelected passes in, which are 0 to 2. Pairs like currentIndex 0 with position 1, or currentIndex 2 with position 0, have no branch at all. A tap on the third label while the first page is showing makes the pager pass over the middle page, and that is exactly where those pairs come up. For that stretch the underline sits still, and it catches up suddenly once a matching pair appears. A second swipe started before the first has settled can produce the same kind of mismatch.

The colours are simply wrong in intent. resetTextViewColor paints all three labels with R.color.white, and then onPageSelected paints the selected label with R.color.white again. The comment above that code says no earlier page keeps its colour, but there is no colour to keep, because every label looks the same. onClick does the same three white assignments before calling setCurrentItem, which adds nothing. Also, the listener only learns about selections made after it is attached. Nothing ever marks the page the pager already shows, so even a working highlight would leave the first label unmarked until the user moves.

For the underline I want to drop the dependence on currentIndex completely. ViewPager's onPageScrolled already says where the view is: position is the page whose left edge is showing, and positionOffset is the fraction of the next page that has come in. Their sum is the underline's place measured in tabs. That is true whichever page the scroll started from and however many pages it crosses. So the margin is just that sum times screenWidth divided by mNumber. This replaces all six branches with one expression, and the dead currentIndex == 3 branch goes away with them.

Here are some values to check it, with screenWidth 1080 and mNumber 3, so one tab is 360 px. Swiping back from page 1 to page 0 with the old code, at position 0 and offset 0.25, branch (1,0) gives -(0.75) * 360 + 1 * 360 = 90. The new expression gives 0.25 * 360 = 90, which is the same. In the jump from page 0 to page 2, suppose a frame reports position 1 and offset 0.4 while currentIndex still holds 0. The old code has no branch, so the margin stays at whatever it last was. The new code gives 1.4 * 360 = 504. If currentIndex already holds 2 while position 0 is reported, the old code again does nothing, and the new code gives the position-based margin. The tab width stays the integer screenWidth / number set in initTabLineWidth. The new margin uses the unrounded share, so with an odd width like 1081 the third tab's margin is (int) 720.67 = 720, the same as the old 2 * 360.

I put the margin logic in its own method, moveTabLine, which takes a fractional tab position. onPageScrolled is then one line, and the same method can place the underline on the starting page. The LinearLayout cast and its warning comment move there unchanged. The worked example in the comment is rewritten to match the new formula: tabPosition 0.5 gives 180 and 1.5 gives 540. The method only calls setLayoutParams when the margin really changes. onPageScrolled fires on every frame, and there is no reason to request a layout when the integer margin has not moved.

For the labels, the only colour resource this screen uses is R.color.white, and the labels sit on the tab bar in that colour. Inventing a new colour resource would mean guessing at resources this class does not define. Instead I keep every label white and set its opacity: full for the selected tab, and 0.6 for the others. View.setAlpha is plain framework API, and dimming the unselected tabs is a common way to show selection on a single-colour bar. The two opacities become named constants so they are easy to tune.

To avoid repeating the same code for each label, I collect askHelp, loveDonate and resourceShare into a TextView array. The order is the same as tabTitles and fragmentList, so an index into one matches the others. The array is filled in initData right after initTabLineWidth, once the views are bound and before anything can call into the listener. resetTextViewColor keeps its name and role. It now loops over the array, sets white, and dims every label. A new selectTab calls it, raises the chosen label to full opacity, and stores the index in currentIndex. I keep currentIndex because it is still the "current position" the field comment describes, and the click helper falls back on it.

I thought about having selectTab also snap the underline to the selected tab. I decided against it. onPageSelected fires when the pager commits to a page, which can be while the settle animation is still running. If the underline snapped to the final tab there, the following onPageScrolled frames would pull it back to the real scroll position, and it would flicker. So selection only touches the labels, and only scrolling moves the underline. The one exception is the starting state. Right after the listener is added, initData calls selectTab and moveTabLine with viewPager.getCurrentItem(). On a fresh start that is 0, which highlights the first label and gives a margin of 0. Using getCurrentItem instead of a literal 0 also covers a pager that has come back on a different page.

onClick becomes much shorter. The back button still calls finish. The three label ids share one case, which looks up the tapped view's index in the array and calls setCurrentItem with it. The existing comment already says that the listener then moves the underline. I adjust it to say the listener also highlights the label, since the per-label colour lines no longer exist. The lookup returns currentIndex for a view that is not a label. That cannot happen for the ids routed to this case, but the method still returns a sensible page. The @OnClick ids stay the same, so the binding is unaffected.

Nothing outside this activity should notice a difference except the visuals. Other screens only start it with an Intent, and no method or field they could reach is renamed. The fragments, their shared "type" argument, the adapter and the offscreen limit are left as they are. The class comment at the top describes onPageScrolled as working from screenWidth and currentIndex, and onPageSelected as recolouring. Both would become false, so I rewrite that comment to describe position-based placement, dimming, and setting the starting state.

As for edge cases: selectTab checks the index against the array length before raising opacity, so a stray index only dims everything and cannot throw. positionOffset is in [0,1), so the largest margin reached while scrolling is just under mNumber - 1 tabs, and the settled last page gives exactly (mNumber - 1) tabs. A fast fling that crosses tabs is handled the same way as a slow drag, because the margin no longer depends on any remembered state.

A test should check the underline margin for several reported (position, offset) pairs. It should include pairs the old table ignored, like (1, 0.4) with the current page still 0, and expect (position + offset) * width / 3. It should also check that after onPageSelected(n) only label n has full opacity and the other two are at 0.6. Finally, right after initData, the first label should be highlighted and the margin should be 0, without any swipe.

@@ -2,10 +2,11 @@
  * Hosts three fragment pages in a ViewPager, under a row of three tab labels and an underline bar.
  * initData sizes the underline to one tab's share of the screen width and builds the three
  * fragments with the same "type" argument. It hands them to a pager adapter and adds a page-change
- * listener. While the user swipes, onPageScrolled slides the underline's left margin from
- * screenWidth and currentIndex. onPageSelected recolors the labels and then stores the settled
- * page in currentIndex. A tapped label only moves the pager, and the same listener then updates
- * the underline and colors.
+ * listener. While the pager scrolls, onPageScrolled places the underline's left margin from the
+ * reported position and offset alone. onPageSelected brings the selected label to full opacity,
+ * dims the others and stores the page in currentIndex. The starting page gets the same treatment
+ * once the listener is in place. A tapped label only moves the pager, and the same listener then
+ * updates the underline and labels.
  */
 package com.bj.smartbuilding.ui.market;
 
@@ -68,6 +69,18 @@
      */
     private int mNumber = 3;
     List<Fragment> fragmentList;
+    /**
+     * 页签文字，顺序与 tabTitles 和 fragmentList 一致
+     */
+    private TextView[] tabViews;
+    /**
+     * 选中页签文字的透明度
+     */
+    private static final float TAB_SELECTED_ALPHA = 1.0f;
+    /**
+     * 未选中页签文字的透明度
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,7 @@
         // Must run before any scrolling, because screenWidth stays 0 until it does and every
         // margin would then come out 0.
         initTabLineWidth(mNumber);
+        tabViews = new TextView[]{askHelp, loveDonate, resourceShare};
         fragmentList = new ArrayList<>();
         AskHelpFragment askHelpFragment = new AskHelpFragment();
         LoveDonateFragment loveDonateFragment = new LoveDonateFragment();
@@ -114,55 +128,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The cast needs rlTabLine's parent to be a LinearLayout, or it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                // Example with screenWidth 1080 and mNumber 3, so one tab is 360 px: moving right
-                // from page 0, an offset of 0.5 gives a leftMargin of 180. The double division
-                // gives the fraction and the int division gives the whole-tab step.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1-positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1-positionOffset)* (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1-positionOffset)* (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                }
-                rlTabLine.setLayoutParams(lp);
+                // position is the page whose left edge is showing and positionOffset how far the
+                // next page has come in, so their sum is the underline's place counted in tabs.
+                // It needs no memory of the page the scroll started from, so swipes in either
+                // direction and jumps over a tab all move the underline continuously.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Sets all three labels, then recolors only the selected one, so no earlier page
-                // keeps its color.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        askHelp.setTextColor(android.support.v4.content.ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        loveDonate.setTextColor(android.support.v4.content.ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                    case 2:
-                        resourceShare.setTextColor(android.support.v4.content.ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                }
-                // Stored last, so later onPageScrolled calls measure from the page that has just
-                // settled.
-                currentIndex = position;
+                // Only the labels change here; the underline keeps following onPageScrolled so
+                // it does not snap ahead while the pager is still settling.
+                selectTab(position);
             }
         });
+        // The listener reports no selection for the page the pager already shows, so the
+        // starting label and underline are set here.
+        selectTab(viewPager.getCurrentItem());
+        moveTabLine(viewPager.getCurrentItem());
     }
 
     /**
@@ -176,31 +159,62 @@
                 finish();
                 break;
             case R.id.tv_ask_help:
-                askHelp.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                loveDonate.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                resourceShare.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+            case R.id.tv_love_donate:
+            case R.id.tv_resource_share:
                 // Changing the page fires onPageScrolled and onPageSelected, which move the
-                // underline and set currentIndex.
-                viewPager.setCurrentItem(0);
+                // underline, highlight the label and set currentIndex.
+                viewPager.setCurrentItem(indexOfTab(v));
                 break;
-            case R.id.tv_love_donate:
-                askHelp.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                loveDonate.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                resourceShare.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_resource_share:
-                askHelp.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                loveDonate.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                resourceShare.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
+        }
+    }
+    /**
+     * 所有页签文字恢复为白色并变暗
+     */
     private void resetTextViewColor() {
-        askHelp.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-        loveDonate.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-        resourceShare.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+            tabView.setAlpha(TAB_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * 高亮第 index 个页签文字，其余页签变暗，并记下当前所在位置
+     */
+    private void selectTab(int index) {
+        resetTextViewColor();
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setAlpha(TAB_SELECTED_ALPHA);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * 返回被点击的页签在 tabViews 中的位置，不是页签时返回当前所在位置
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * 把下面横线移到 tabPosition 处，按页签个数计，带小数时表示位于两个页签之间
+     */
+    private void moveTabLine(float tabPosition) {
+        // The cast needs rlTabLine's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        // Example with screenWidth 1080 and mNumber 3, so one tab is 360 px: half way from page 0
+        // to page 1 tabPosition is 0.5 and the leftMargin is 180; half way from page 1 to page 2
+        // it is 1.5 and the leftMargin is 540.
+        int leftMargin = (int) (tabPosition * screenWidth / mNumber);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            rlTabLine.setLayoutParams(lp);
+        }
     }
     /**
      * 计算屏幕宽度并设置下面横线的宽度，页卡滑动时横线随之滚动
